When the single sign-on screen opens without a connection, it shows a toast and then stays blank for good. When the connection drops during the login, the page that failed stays on its error. In both cases the user has to leave the screen and open it again, even after the network is back. The screen should recover by itself: once the device is connected again and the screen is visible, the login should start over from its start address. The title field should also behave the same whether the screen was opened online or offline.

The screen makes a single decision about connectivity, in onCreate. If Util.isConnected returns false, it calls Util.showToast, then hideLoading, and returns. The loadUrl call sits in the else branch, so in that case the WebView is never given an address. Nothing in the branch remembers that a load is still owed, which means a network that comes back two seconds later changes nothing on this screen.

The second gap is in onReceivedError. It calls super and writes the error to DebugLog, and that is all. If the device loses its network while the user moves from one login page to the next, the failure is logged and the error page stays. Both gaps have the same cause: the screen knows that a page did not load, but keeps no state about it and listens to nothing that could tell it when to try again.

The early return has a side effect, which the comment above it admits: it also skips the text watcher and the focus listener for the title field. Today that hardly matters, because a screen opened offline never shows a page anyway. Once such a screen can recover, it matters a good deal, because the user would be logging in with a title field that accepts typing, while a screen opened online replaces typed text with the current URL. So the return has to go, and onCreate has to run through to the end in both cases. While offline, the field then falls back to the value of firstURL, which is still empty at that point.

The smallest alternative is to check the connection in onResume and load the page there. That helps only when the user leaves the app to switch the network on and then returns. Someone who pulls down quick settings or simply walks back into coverage may never cause an onResume, and those are the common cases. A retry button would need a new view in the layout and would still leave the work to the user. A polling Timer would wake the app for nothing. ConnectivityManager already reports the event I need, so I register a NetworkCallback.

I want the callback to exist only while there is something to wait for. A flag, isWaitingForConnection, records that the start page is owed, and networkCallback holds the registration. waitForConnection sets the flag and registers if the screen is started. When it is called from onCreate the screen is not started yet, so only the flag is set, and onStart does the registration a moment later.

I tie the registration to onStart and onStop rather than to onDestroy. LoginFragment opens this screen through ActivityUtil.callActivity, and the screen may well stay on the back stack after the user has moved on. A hidden screen should not start a login page of its own. onStop therefore unregisters but leaves the flag alone, and onStart registers again if the flag is still set. Registering while a matching network already exists reports that network straight away, so a connection that returned in the background is not missed.

The callback methods do not load anything directly. They arrive on a thread that is not the UI thread, so they go through runOnUiThread to reloadWhenConnected, which asks Util.isConnected again before it does anything. That keeps one definition of being connected for the first load and for the retry. It also prevents a tight loop: if a network is reported but Util.isConnected still says no, the screen keeps waiting instead of loading, failing and registering again.

Because of that second check I need more than onAvailable. A network can be announced slightly before Util.isConnected accepts it, and with onAvailable alone that moment would pass unused. onCapabilitiesChanged is called again when the state of the network changes, for instance when it has been validated, so both methods lead to the same function. Two calls in quick succession are harmless, because the first one to load clears the flag and the second then returns.

For the failure case I have to be selective. onReceivedError is also called for images and scripts, and a missing image must not restart a login, so I check request.isForMainFrame. I also check that the scheme starts with "http". The redirect to the app's own scheme carries the logged-in user, and the WebView probably tries to load that address as well and reports an error for it. Restarting the login at that point would be wrong. Finally, Util.isConnected must be false, because a server that refuses a connection while the device is online is a different problem and would only fail again.

After a failure in the middle of the login I load url, the start address, and not the address that failed. A step in the middle of a single sign-on exchange can be the result of a form post or carry a value that is valid only once, so requesting it again on its own is likely to end in another error. Starting over costs the user a few seconds and always gives a consistent sequence.

Take a screen opened with Util.isConnected returning false. Under the present lines the toast appears, hideLoading runs, onCreate returns, and loadUrl is called zero times however long the screen stays open. Under the new lines isWaitingForConnection becomes true, onStart registers the callback, and when the network is back and Util.isConnected returns true, loadUrl(url) is called exactly once. The flag is then false and networkCallback is null.

Now take an https page in the main frame that fails while the device is offline. At present the only result is one log entry. With the new condition all three checks hold, so the screen waits and later loads url. If the same failure concerns an image, isForMainFrame is false and the result is the log entry alone, as today. The same is true for a main-frame failure while Util.isConnected returns true, which includes a dropout so short that the network is back before the error arrives. I accept that limit, since a retry there would need a count and a delay.

Registering needs the network state permission. Util.isConnected probably relies on the same permission, but the manifest still has to be checked. If registration throws, the exception is logged, networkCallback stays null, and the screen is no worse off than it is now. Unregistering happens only for a callback that was really registered, so onStop is safe when nothing is pending.

A test should pin down the number of loads: none while offline, one after the connection returns, and still one when onAvailable and onCapabilitiesChanged both fire. It should also stop the screen while it is waiting, bring the network back, and expect no load until the screen is started again. Two more cases are worth having: a failed image offline must not set the flag, and a screen opened offline must replace typed text in the title field just as one opened online does.

@@ -2,7 +2,9 @@
  * Shows the single sign-on page in a WebView and watches its navigation for a redirect to the
  * app's own URL scheme, which carries the logged-in user. onCreate sets up the WebView (dark mode,
  * JavaScript, cleared cache, storage and history), builds the start address from the environment's
- * SSO domain plus the SAML path, and loads it only when a connection is available. The
+ * SSO domain plus the SAML path, and loads it only when a connection is available. When the device
+ * is offline at that point, or goes offline during the login, the start address is loaded as soon
+ * as the connection is back and the screen is visible. The
  * WebViewClient records every intercepted URL in firstURL, and the title field is kept showing
  * that value. callApp decodes the user and passes it to OAuth2Util. showLoading and hideLoading
  * toggle the progress bar from page start and finish, with a timer as a fallback.
@@ -25,6 +27,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +72,13 @@
     private var isTablet = false
     private var firstURL = ""
     private var url = ""
+    private var isStarted = false
+
+    // True while the start page still has to be loaded because the device was offline.
+    private var isWaitingForConnection = false
+
+    // Set only while the callback is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +142,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 DebugLog.d(TAG, error?.toString() ?: "")
+                // Only a web page that failed for lack of a connection restarts the login. Failed
+                // images or scripts and the redirect to the app scheme do not.
+                val isWebPage = request.isForMainFrame &&
+                    request.url.scheme.orEmpty().startsWith("http", ignoreCase = true)
+                if (isWebPage && !Util.isConnected(applicationContext)) {
+                    waitForConnection()
+                }
             }
 
             // This request-based overload is what newer WebViews call; the String overload below
@@ -198,8 +218,8 @@
 
         DebugLog.d(TAG, url)
 
-        // When offline, the early return also skips adding the text watcher and focus listener
-        // below.
+        // When offline, the page is loaded later, once the connection is back. The title field is
+        // set up below in both cases.
         if (!Util.isConnected(applicationContext)) {
             Util.showToast(
                 this,
@@ -211,7 +231,7 @@
                 0
             )
             hideLoading()
-            return
+            waitForConnection()
         } else {
             val wvLoad: WebView? = findViewById(R.id.wvLogin)
             wvLoad?.loadUrl(url)
@@ -272,6 +292,84 @@
     override fun onResume() {
         super.onResume()
         TrackingUtil.setCurrentScreen(this, TAG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * A hidden screen does not listen for the network. isWaitingForConnection is kept, so onStart
+     * registers the callback again when the page is still missing.
+     */
+    override fun onStop() {
+        isStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        // Before onStart only the flag is set; onStart then registers the callback.
+        if (isStarted) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // A network can be announced before Util.isConnected accepts it, so later changes of its
+        // capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            DebugLog.d(TAG, e.message ?: "")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the start address once and stops waiting. The login always starts over, because a
+     * single step in the middle of it cannot be requested again on its own.
+     */
+    private fun reloadWhenConnected() {
+        if (!isStarted || !isWaitingForConnection || !Util.isConnected(applicationContext)) {
+            return
+        }
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+        val wvReload: WebView? = findViewById(R.id.wvLogin)
+        wvReload?.loadUrl(url)
     }
 
     @Optional
